MainResultCallback repeats itself more than its behaviour warrants. Both halves of onResult are the same call apart from one number, onDone types 3 and 4 have identical bodies, and nearly every path declares a local called flag that nothing reads. The default case also sits in the middle of the onDone switch, so a comment has to explain that order does not matter. Please simplify the class so that each distinct behaviour is stated once and the differences between types are easy to see. Every type must keep doing exactly what it does today.

The class serves three callback roles, and the integer given at construction decides what happens in two of them. The behaviour behind that is small, but the text is not. To learn how type 0 differs from type 6 in onResult, I have to compare two long lines character by character and find that only the final argument changes. To learn how type 3 differs from type 4 in onDone, I do the same and find no difference at all.

Two habits cause most of this. First, each branch is written out in full even when it shares its content with a neighbour. Second, the branches open with a local, flag, that takes wm_MainActivity.NO_REQUEST_CODE and is never used afterwards. The onDone branches also copy this.activity into a local that is used exactly once. None of it changes an outcome, but a reader has to establish that each time, and a dead local named flag invites the suspicion that a condition has been forgotten.

In onResult the type matters only through one number: type 0 hands WxLoginRunnable a 1 and every other type a 0. A conditional expression says precisely that, so I replace the whole switch with one local and one call. I call the local lastArgument because the existing comment only describes the value by its position. I don't want to make up a meaning for it here; if the runnable gives it a better name, that can be adopted later.

Two example inputs confirm the equivalence. With type 0, success true and hasMore false, the present code enters case 0 and posts a runnable built from the activity, true, the list, false and 1. The new expression tests 0 == 0, yields 1, and posts the same five arguments in the same order. With type 6 the present code falls to default and passes 0, and the new comparison is false and also yields 0. A negative or otherwise unexpected type lands on 0 both ways, because the test is for equality with 0 and not a range.

For onDone I keep the switch. There are four distinct outcomes there: post task 2, post task 3, leave action mode and zero lastMetadataSyncTime, or start the sync indicator. A chain of comparisons would read worse than labels. Types 3 and 4 can share one body through stacked labels, since both call setActionMode(false) and then set the same field to 0L. The order of those two statements stays as it is.

I do consider having callers use a single number for that shared behaviour, which would remove one label. It isn't worth it: one caller constructs the callback with 3 and another with 4, and both numbers have to go on working. Keeping both labels on one body removes the duplication without asking anything of the callers, and if the two ever need to diverge, splitting them again is trivial.

The default case moves to the end of the switch. Java picks a case by value, and every branch here ends in a return, so nothing falls through into or out of default and its position has no effect. Type 7, for example, matches no label today and posts a MainActivityTask with 3; after the move it still matches no label and posts the same. With default in its usual place, the opening remark about matching by value and not by order has no purpose, so it goes, while the summary of what each type does remains true.

Type 1 and the default path both post a MainActivityTask to the "main" executor and differ only in the number, 2 or 3. I put that in a small private method, postTask, which takes the number. It would be possible to leave the two calls inline, but there is a comment inside case 1 that really describes both paths, and it needs a home that belongs to both. Documenting the method keeps the distinction between posted work and direct calls visible. I don't route the WxLoginRunnable call through it, because that would need a common parameter type and would blur two different kinds of work.

Dropping the reads of NO_REQUEST_CODE deserves a moment's thought, because reading a static field can in principle initialise a class. It is probably a plain constant, but even if it isn't, the callback is handed an activity instance, and the class of an existing instance has already begun initialisation. In onFragmentResult I remove the same dead local and use this.activity directly, so that all three callbacks reach the activity the same way. pendingTagName is still assigned before findAndScrollToGroup runs, and a missing "tag_guid" still leaves it null.

One comment becomes inaccurate and has to follow. The constructor's documentation speaks of any type not named in a switch taking that switch's default branch, but onResult no longer has a switch. I reword it to say that onResult distinguishes only type 0, while onDone sends unnamed types to its default. The public type and activity fields, the constructor signature and the three callback signatures are not touched, so nothing outside the class needs to adapt.

A test should pin the mapping from type to effect and not the shape of the code. For onResult, types 0 and 6 are enough to fix the 1 and the 0. For onDone, I would cover 1 and 7 for the posted numbers 2 and 3, both 3 and 4 for leaving action mode and resetting the time, and 5 for starting the indicator without posting anything. Checking 3 and 4 separately matters most, since a lost label would silently send that type to default and post a task instead.

@@ -25,7 +25,8 @@
     public final wm_MainActivity activity;
 
     /**
-     * Any type not named in a switch takes that switch's default branch.
+     * onResult tells only type 0 apart from the rest. In onDone, any type the switch does not name
+     * takes the default branch.
      */
     public MainResultCallback(wm_MainActivity activity, int type) {
         this.type = type;
@@ -34,72 +35,53 @@
 
     @Override
     public void onResult(boolean success, boolean hasMore, ArrayList list) {
+        // Type 0 passes 1 as the runnable's last argument and every other type passes 0.
+        // Success, list and hasMore are passed along unchanged.
+        int lastArgument = this.type == 0 ? 1 : 0;
+        ExecutorUtil.execute2("main",
+                new WxLoginRunnable(this.activity, success, list, hasMore, lastArgument));
+    }
+
+    @Override
+    public void onDone() {
+        // Type 1 posts MainActivityTask 2, types 3 and 4 leave
+        // action mode and zero lastMetadataSyncTime, type 5 highlights the header, and every other type
+        // posts MainActivityTask 3.
         switch (this.type) {
-            case 0: {
-                int flag = wm_MainActivity.NO_REQUEST_CODE;
-                // Type 0 passes 1 as the runnable's last argument and every other type passes 0.
-                // Success, list and hasMore are passed along unchanged.
-                ExecutorUtil.execute2("main", new WxLoginRunnable(this.activity, success, list, hasMore, 1));
+            case 1: {
+                postTask(2);
+                return;
+            }
+            case 3:
+            case 4: {
+                this.activity.setActionMode(false);
+                SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
+                return;
+            }
+            case 5: {
+                this.activity.startSyncIndicator();
                 return;
             }
             default: {
-                int flag = wm_MainActivity.NO_REQUEST_CODE;
-                ExecutorUtil.execute2("main", new WxLoginRunnable(this.activity, success, list, hasMore, 0));
+                postTask(3);
                 return;
             }
         }
     }
 
-    @Override
-    public void onDone() {
-        // Switch matches by value, not by order. Type 1 posts MainActivityTask 2, types 3 and 4 leave
-        // action mode and zero lastMetadataSyncTime, type 5 highlights the header, and every other type
-        // posts MainActivityTask 3.
-        switch (this.type) {
-            case 1: {
-                wm_MainActivity mainActivity = this.activity;
-                int flag = wm_MainActivity.NO_REQUEST_CODE;
-                // Both the type-1 and default paths post a MainActivityTask instead of calling the
-                // activity, so that work runs wherever the "main" executor runs it.
-                ExecutorUtil.execute2("main", new MainActivityTask(mainActivity, 2));
-                return;
-            }
-            default: {
-                wm_MainActivity mainActivity = this.activity;
-                int flag = wm_MainActivity.NO_REQUEST_CODE;
-                ExecutorUtil.execute2("main", new MainActivityTask(mainActivity, 3));
-                return;
-            }
-            case 3: {
-                wm_MainActivity mainActivity = this.activity;
-                int flag = wm_MainActivity.NO_REQUEST_CODE;
-                mainActivity.setActionMode(false);
-                SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
-                return;
-            }
-            case 4: {
-                wm_MainActivity mainActivity = this.activity;
-                int flag = wm_MainActivity.NO_REQUEST_CODE;
-                mainActivity.setActionMode(false);
-                SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
-                return;
-            }
-            case 5: {
-                wm_MainActivity mainActivity = this.activity;
-                int flag = wm_MainActivity.NO_REQUEST_CODE;
-                mainActivity.startSyncIndicator();
-                return;
-            }
-        }
+    /**
+     * Posts a MainActivityTask instead of calling the activity, so that the work runs wherever the
+     * "main" executor runs it.
+     */
+    private void postTask(int taskType) {
+        ExecutorUtil.execute2("main", new MainActivityTask(this.activity, taskType));
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        int flag = wm_MainActivity.NO_REQUEST_CODE;
-        wm_MainActivity mainActivity = this.activity;
         // Assumes a non-null bundle. A missing "tag_guid" key leaves pendingTagName null before
         // findAndScrollToGroup runs.
-        mainActivity.pendingTagName = bundle.getString("tag_guid");
-        mainActivity.findAndScrollToGroup();
+        this.activity.pendingTagName = bundle.getString("tag_guid");
+        this.activity.findAndScrollToGroup();
     }
 }
